These validator tests only half check their own promise. The header says a passing bill must reach its new billstatus with no message, yet the compare tests never check that the passing bill got no message. No test checks that a refused bill was left unchanged, so a validator that reports an error but lets the bill through would still pass. The boundary cases are also untested: a same-day validity, unaudit rows that are all false, and a permission fault on a later supplier row. The tests should pin down all of this.

The file holds three tests. Each seeds a handful of bills through the stub driver, runs one batch operation over all their pks and groups the returned errors by pk. The header comment states the contract. A passing bill reaches its new billstatus with no message, and each failing bill breaks exactly one rule and gets exactly the listed message. The assertions only cover part of that.

In compareSubmitRefusesATerminatedInquiryAndAnInvertedValidity, the ok bill is checked for billstatus "B" only. Nothing asserts that `messages` lacks its pk, so a validator that attached a warning to ok and still let it through would go unnoticed. The same holds for the ok bill in the unaudit test, which is checked for "A" only. The bid test does check `assertFalse(messages.containsKey(ok.getPkValue()))`, but for unpublished it checks only the "B" status, although the comment above it says the bill passes.

The bigger gap is on the failing side. Every failing bill is checked for its message and nothing else. If a validator reported "该询价单已经终止，不允许提交" and the operation still moved the bill to "B", every current assertion would still hold. What matters to a user is that a refused bill stays where it was. So the tests should show that the refused bills keep the billstatus they were saved with.

I could hard-code the expected status of each refused bill. That works for the unaudit test, where the bills are seeded with "C". In the submit tests the bills are seeded without a billstatus, so the expected value comes from whatever default the driver's record and save apply. That is probably "A", but I would rather not rest the test on it. Instead I add a small private helper, `statuses`, which loads each given bill through `Driver.load` and maps its pk to its `billstatus`. I take that snapshot before `Driver.operate` and compare it with a second snapshot taken after. Reading from the store both times matters. If the stub handed back the same instance that the operation mutates, comparing against the in-memory objects would prove nothing. Strings captured before the operation cannot change afterwards. The helper needs a `HashMap`, so `java.util.HashMap` joins the imports. `Driver.load` is already used the same way throughout the file.

Beyond tightening what is there, each test lacks a case on the edge its rule draws.

For compare submit, the message is "价格有效期至不能早于价格有效期从", meaning the end may not be earlier than the start. Today there is one passing validity, days(1) to days(2), and one inverted one, days(3) to days(2). Nothing pins down what happens when both are the same day. By the wording, a datefrom of days(2) with a dateto of days(2) is not earlier, so such a bill should submit to "B" with no message. I add that bill as `sameDay`. If the validator ever used a less-or-equal comparison by mistake, this case would catch it.

For compare unaudit, the listed bill shows that one true row among false ones refuses unaudit. The converse is missing. A bill whose materialentry rows all carry isupdateasinfo false must unaudit like ok. Otherwise a validator that refused any bill with rows at all would pass the current test. So I add `unlisted`, with two false rows, seeded at "C", expected at "A" with no message.

For bid submit, there are two gaps. First, the supplier count rule is only shown failing. With bidnumber 2 and one row, the message is "参与供应商不应小于2家". Nothing shows that bidnumber 2 with two permitted suppliers passes. So `pair` carries S4 and S5, both holding the quo_bidbill permission, and should reach "B" silently. Second, the permission message embeds the row number, "参与供应商第1行：S3，…". With a single-row bill, row 1 is the only possible answer, so a validator that always printed 1, or named the first supplier instead of the offending one, would pass. The `second` bill has S6 with quo_bidbill in row 1 and S7 with quo_inquiry in row 2. It should get exactly one message, "参与供应商第2行：S7，没有Org 1的竞价查询权限。". Its bidnumber stays at the base value of 1, so the count rule has nothing to say about it.

I keep these new bid bills inside the existing test rather than writing a new one. The expected message names "Org 1", which the existing test gets from its single call to `OpFixtures.org()`. A fresh test calling it again might get a differently numbered org, depending on whether that fixture counts across `Driver.reset()`. That probably holds, but it still has to be checked, and staying in the same test sidesteps the question. The new supplier codes S4 to S7 avoid clashing with S1 to S3.

Here are two inputs worked through. Take the inverted compare bill, which is seeded without a billstatus and submitted. Today the test checks only that its pk maps to the one message. From now on it also checks that its loaded billstatus after the operation equals whatever was loaded before, so a refused bill that slipped to "B" fails. Take `second`. Under the current lines it does not exist. With these changes it goes through the same batch and must map to a single message naming row 2 and S7. Its billstatus must match its pre-operation snapshot, and S6 in row 1 must not be mentioned at all, because the list must equal exactly that one string.

The header comment now promises something more, so I extend it. A failing bill must also keep the billstatus it was seeded with. I also add a short comment on each new bill saying which rule it probes, in the style of the existing ones. The comment on unpublished already says it passes, and the new `assertFalse` now backs that up.

No existing assertion is loosened or dropped. The batch calls keep their original pks in their original order and only gain the new bills at the end. Since messages are grouped by pk, the existing checks on other bills are unaffected. Nothing outside this test class changes, and the helper is private.

@@ -2,7 +2,8 @@
  * Tests the submit and unaudit checks of compare bills and the submit checks of bid bills. Each
  * test seeds bills through stub.Driver, runs one batch operation over all their pks and groups the
  * result's errors by pk with OpFixtures.messages. A passing bill must reach its new billstatus
- * with no message. Each failing bill breaks one rule and must get exactly the listed message.
+ * with no message. Each failing bill breaks one rule, must get exactly the listed message and
+ * must keep the billstatus it was seeded with.
  */
 package kd.scm.sou.opplugin;
 
@@ -15,6 +16,7 @@
 import static stub.Driver.row;
 import static stub.Driver.save;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,22 @@
 		// A datefrom of days(3) against a dateto of days(2) puts the validity end before its
 		// start, which is the only fault of this bill.
 		DynamicObject inverted = record("sou_compare", "inquiryno", "INQ-OPEN", "datefrom", days(3), "dateto", days(2));
+		// A validity that starts and ends on the same day is not earlier than its start, so this
+		// bill passes like ok.
+		DynamicObject sameDay = record("sou_compare", "inquiryno", "INQ-OPEN", "datefrom", days(2), "dateto", days(2));
+		Map<Object, String> seeded = statuses("sou_compare", terminated, inverted);
 
 		Map<Object, List<String>> messages = messages(Driver.operate("submit", "sou_compare",
-				ok.getPkValue(), terminated.getPkValue(), inverted.getPkValue()));
+				ok.getPkValue(), terminated.getPkValue(), inverted.getPkValue(), sameDay.getPkValue()));
 
 		assertEquals("B", Driver.load("sou_compare", ok.getPkValue()).getString("billstatus"));
 		assertEquals(List.of("该询价单已经终止，不允许提交"), messages.get(terminated.getPkValue()));
 		assertEquals(List.of("价格有效期至不能早于价格有效期从"), messages.get(inverted.getPkValue()));
+		assertFalse(messages.containsKey(ok.getPkValue()));
+		assertFalse(messages.containsKey(sameDay.getPkValue()));
+		assertEquals("B", Driver.load("sou_compare", sameDay.getPkValue()).getString("billstatus"));
+		// Refused bills are not submitted and keep the status they were saved with.
+		assertEquals(seeded, statuses("sou_compare", terminated, inverted));
 	}
 
 	@Test
@@ -61,14 +72,25 @@
 		row(listed, "materialentry", "isupdateasinfo", true);
 		save(listed);
 		DynamicObject terminated = record("sou_compare", "billstatus", "C", "inquiryno", "INQ-END");
+		// Rows that all carry isupdateasinfo false do not refuse unaudit.
+		DynamicObject unlisted = Driver.bill("sou_compare", "billstatus", "C", "inquiryno", "INQ-OPEN");
+		row(unlisted, "materialentry", "isupdateasinfo", false);
+		row(unlisted, "materialentry", "isupdateasinfo", false);
+		save(unlisted);
+		Map<Object, String> seeded = statuses("sou_compare", listed, terminated);
 
 		Map<Object, List<String>> messages = messages(Driver.operate("unaudit", "sou_compare",
-				ok.getPkValue(), listed.getPkValue(), terminated.getPkValue()));
+				ok.getPkValue(), listed.getPkValue(), terminated.getPkValue(), unlisted.getPkValue()));
 
 		// Unaudit returns a passing compare bill from C to A.
 		assertEquals("A", Driver.load("sou_compare", ok.getPkValue()).getString("billstatus"));
 		assertEquals(List.of("已生成供货清单，不允许反审核"), messages.get(listed.getPkValue()));
 		assertEquals(List.of("该询价单已经终止，不允许反审核"), messages.get(terminated.getPkValue()));
+		assertFalse(messages.containsKey(ok.getPkValue()));
+		assertFalse(messages.containsKey(unlisted.getPkValue()));
+		assertEquals("A", Driver.load("sou_compare", unlisted.getPkValue()).getString("billstatus"));
+		// Refused bills stay in C.
+		assertEquals(seeded, statuses("sou_compare", listed, terminated));
 	}
 
 	@Test
@@ -104,9 +126,22 @@
 		// refuses it and names its row, supplier and org.
 		row(unpermitted, "supquoentry", "entrysupplier", supplier("S3", org, "quo_inquiry", true));
 		save(unpermitted);
+		DynamicObject pair = Driver.bill("sou_bidbill", base);
+		// Two permitted suppliers meet a bidnumber of 2.
+		pair.set("bidnumber", 2);
+		row(pair, "supquoentry", "entrysupplier", supplier("S4", org, "quo_bidbill", true));
+		row(pair, "supquoentry", "entrysupplier", supplier("S5", org, "quo_bidbill", true));
+		save(pair);
+		DynamicObject second = Driver.bill("sou_bidbill", base);
+		// Only the second row lacks the permission, so the message names row 2 and S7 alone.
+		row(second, "supquoentry", "entrysupplier", supplier("S6", org, "quo_bidbill", true));
+		row(second, "supquoentry", "entrysupplier", supplier("S7", org, "quo_inquiry", true));
+		save(second);
+		Map<Object, String> seeded = statuses("sou_bidbill", late, early, few, unpermitted, second);
 
 		Map<Object, List<String>> messages = messages(Driver.operate("submit", "sou_bidbill",
-				ok.getPkValue(), late.getPkValue(), early.getPkValue(), few.getPkValue(), unpermitted.getPkValue(), unpublished.getPkValue()));
+				ok.getPkValue(), late.getPkValue(), early.getPkValue(), few.getPkValue(), unpermitted.getPkValue(), unpublished.getPkValue(),
+				pair.getPkValue(), second.getPkValue()));
 
 		assertFalse(messages.containsKey(ok.getPkValue()));
 		assertEquals("B", Driver.load("sou_bidbill", ok.getPkValue()).getString("billstatus"));
@@ -115,5 +150,20 @@
 		assertEquals(List.of("交货日期应大于公布结果时间"), messages.get(early.getPkValue()));
 		assertEquals(List.of("参与供应商不应小于2家"), messages.get(few.getPkValue()));
 		assertEquals(List.of("参与供应商第1行：S3，没有Org 1的竞价查询权限。"), messages.get(unpermitted.getPkValue()));
+		assertFalse(messages.containsKey(unpublished.getPkValue()));
+		assertFalse(messages.containsKey(pair.getPkValue()));
+		assertEquals("B", Driver.load("sou_bidbill", pair.getPkValue()).getString("billstatus"));
+		assertEquals(List.of("参与供应商第2行：S7，没有Org 1的竞价查询权限。"), messages.get(second.getPkValue()));
+		// Refused bids are not submitted and keep the status they were saved with.
+		assertEquals(seeded, statuses("sou_bidbill", late, early, few, unpermitted, second));
+	}
+
+	// Loads each bill from the store and maps its pk to its current billstatus.
+	private static Map<Object, String> statuses(String entity, DynamicObject... bills) {
+		Map<Object, String> statuses = new HashMap<>();
+		for (DynamicObject bill : bills) {
+			statuses.put(bill.getPkValue(), Driver.load(entity, bill.getPkValue()).getString("billstatus"));
+		}
+		return statuses;
 	}
 }
